The sign-in helper can sign a member in but offers no way to sign the member out. Once a member token is kept, every later sign-in request passes at once. The only way back to a signed-out state is for callers to clear the shared member fields themselves, and subscribers would never hear of it. We want a proper sign-out that forgets the kept member details and lets the subscribers know, so screens can drop member content. Callers should also be able to ask whether a member is signed in, without reading the token field directly.

Today goLogin first checks `TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)`. If a token is there, it calls the listener's onLoginSuccess and returns. Otherwise it asks the member route and, on success, copies the answered member's access token, id, name, mobile, avatar and email into the six `Variable.SETTING_USER_*` fields. It then posts `LOGIN_SUCCESS_ACTION` with sign "" and tells the listener. Nothing in the helper ever writes those fields back to an empty state. Once a member has signed in, the process treats that member as signed in for good.

That is the gap. A sign-in service needs the opposite move as well. Without it, any screen that wants to offer "sign out" has to know which six static fields make up the session and clear them by hand. It also has no agreed event to post, so subscribers such as a "my" page probably keep showing the old member's name and avatar. The sign-in event already exists as a public constant that subscribers compare with `EventUtil.isEvent(eventBean, "", LoginUtil.LOGIN_SUCCESS_ACTION)`. A matching public constant for sign-out fits that pattern, so subscribers can test for it the same way. I add `LOGOUT_SUCCESS_ACTION` with the value "logout_success", posted with the same empty sign and a null payload as the sign-in event.

The new public method is `goLogout()`. If nobody is signed in, it does nothing and returns false. Otherwise it clears the member fields, posts the sign-out event and returns true. I considered a listener parameter like goLogin's. But the listener interface is defined elsewhere, and I only know its onLoginSuccess method. Inventing a callback on it would mean changing another file. The event bus already reaches anyone who registered through `register`, and the boolean result covers a caller that wants to know whether anything happened. I also considered telling the server. The configuration only names a "member/login" route, and I will not invent a new route the server may not answer. So sign-out is local: it forgets the session this helper keeps.

The six field writes now have two users, sign-in and sign-out. I move them into a private `saveMember(UserBean)` and add its mirror, `clearMember()`. The lists sit next to each other, so a seventh member field later is hard to add to one and forget in the other. The sign-in path still writes the same six fields in the same order, then posts the same event and calls the listener as before. The only difference is that the writes happen through a helper.

Clearing sets each field to the empty string rather than null. The fields are probably Strings, since they take getter results such as getAccess_token() and getMember_name(). Other code may well call methods on them without a null check, so "" is the safer empty value. It also satisfies the existing emptiness test: `TextUtils.isEmpty("")` is true, just as it is for null. That needs a check against Variable's declarations, in case `SETTING_USER_ID` is not a String there.

The second public piece is `isLogin()`, which returns whether the token is non-empty. goLogin's early exit uses it, so the rule for "signed in" lives in one place and sign-out tests the same thing. Callers that today would read `Variable.SETTING_USER_TOKEN` to decide whether to show member controls can ask the helper instead. It is an instance method, like the rest of the public surface reached through `getInstance(context)`, so it reads naturally at call sites that already look like `LoginUtil.getInstance(mContext).goLogin(...)`.

For an example, suppose the member route answered a member with token "abc123" and name "Lin". Under the present code, the fields hold "abc123" and "Lin". Every later goLogin call goes straight to onLoginSuccess and nothing sends the request again for as long as the process lives. Under the new code, `goLogout()` on that state returns true. It leaves every `SETTING_USER_*` field as "" and posts "logout_success". A following goLogin finds `isLogin()` false and requests the member route again, then posts "login_success" once the answer is stored.

A second example covers the idle case. If `goLogout()` is called while the token is "" or null, `isLogin()` is false, so the method returns false. It posts no event, so subscribers do not redraw for a sign-out that did not happen. Calling it twice in a row after a sign-in therefore posts exactly one sign-out event.

Some comments have to change with the code. The header comment says what goLogin does and ends with the pass-through rule. It now also has to say that goLogout forgets the member and posts the sign-out event. The `register` comment speaks only of login events reaching onEventMainThread, and sign-out events reach subscribers the same way, so it names both. Existing callers are unaffected. Every goLogin call keeps its signature and behaviour, register and unregister are untouched, and `LOGIN_SUCCESS_ACTION` keeps its value.

A test should pin down several things. After a simulated sign-in, `isLogin()` is true. `goLogout()` returns true, empties all six fields and posts exactly one event with sign "" and action "logout_success". A second `goLogout()` returns false and posts nothing. goLogin after sign-out no longer short-circuits, and it issues the member request again. Another check should confirm that a successful sign-in still fills the fields exactly as before the refactor.

@@ -2,7 +2,9 @@
  * and no password rules. goLogin signs in the member that the stand-in server's member route
  * (the configuration's api "member/login") answers: it keeps that member's token, id, name,
  * mobile, avatar and email in Variable.SETTING_USER_*, posts LOGIN_SUCCESS_ACTION to the
- * subscribers (register) and tells the listener. A member already signed in passes at once. */
+ * subscribers (register) and tells the listener. A member already signed in passes at once.
+ * goLogout forgets that member again: it empties Variable.SETTING_USER_* and posts
+ * LOGOUT_SUCCESS_ACTION to the subscribers, after which goLogin asks the server once more. */
 package com.zenbefen.android.factory.login;
 
 import android.content.Context;
@@ -23,6 +25,8 @@
 public class LoginUtil {
     /** The event (sign "") posted when a member has signed in. */
     public static final String LOGIN_SUCCESS_ACTION = "login_success";
+    /** The event (sign "") posted when the signed-in member has signed out. */
+    public static final String LOGOUT_SUCCESS_ACTION = "logout_success";
 
     private static LoginUtil instance;
     private Context mContext;
@@ -41,10 +45,15 @@
         return instance;
     }
 
+    /** Whether a member is signed in, that is whether a member token is kept. */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+    }
+
     /** Signs the stand-in server's member in; the listener (may be null) hears of it afterwards. */
     public void goLogin(String sign, String className, final ILoginListener listener) {
         final Context context = mContextRef != null && mContextRef.get() != null ? mContextRef.get() : mContext;
-        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        if (isLogin()) {
             if (listener != null) {
                 listener.onLoginSuccess(context);
             }
@@ -60,12 +69,7 @@
                     failed(context);
                     return;
                 }
-                Variable.SETTING_USER_TOKEN = member.getAccess_token();
-                Variable.SETTING_USER_ID = member.getMember_id();
-                Variable.SETTING_USER_NAME = member.getMember_name();
-                Variable.SETTING_USER_MOBILE = member.getMobile();
-                Variable.SETTING_USER_AVATAR = member.getAvatar();
-                Variable.SETTING_USER_EMAIL = member.getEmail();
+                saveMember(member);
                 EventUtil.getInstance().post("", LOGIN_SUCCESS_ACTION, null);
                 if (listener != null) {
                     listener.onLoginSuccess(context);
@@ -79,11 +83,43 @@
         });
     }
 
+    /**
+     * Signs the member out: forgets the token, id, name, mobile, avatar and email kept in
+     * Variable.SETTING_USER_* and posts LOGOUT_SUCCESS_ACTION to the subscribers. Returns false,
+     * and posts nothing, when no member is signed in.
+     */
+    public boolean goLogout() {
+        if (!isLogin()) {
+            return false;
+        }
+        clearMember();
+        EventUtil.getInstance().post("", LOGOUT_SUCCESS_ACTION, null);
+        return true;
+    }
+
+    private static void saveMember(UserBean member) {
+        Variable.SETTING_USER_TOKEN = member.getAccess_token();
+        Variable.SETTING_USER_ID = member.getMember_id();
+        Variable.SETTING_USER_NAME = member.getMember_name();
+        Variable.SETTING_USER_MOBILE = member.getMobile();
+        Variable.SETTING_USER_AVATAR = member.getAvatar();
+        Variable.SETTING_USER_EMAIL = member.getEmail();
+    }
+
+    private static void clearMember() {
+        Variable.SETTING_USER_TOKEN = "";
+        Variable.SETTING_USER_ID = "";
+        Variable.SETTING_USER_NAME = "";
+        Variable.SETTING_USER_MOBILE = "";
+        Variable.SETTING_USER_AVATAR = "";
+        Variable.SETTING_USER_EMAIL = "";
+    }
+
     private static void failed(Context context) {
         CustomToast.showToast(context, context == null ? "" : context.getString(R.string.fwcore_login_unavailable), CustomToast.FAILURE);
     }
 
-    /** Login events reach the object's onEventMainThread. */
+    /** Login and logout events reach the object's onEventMainThread. */
     public void register(Object subscriber) {
         EventUtil.getInstance().register(subscriber);
     }
